Message times from the server are only read correctly in one exact UTC form. A time with an offset such as +02:00 is silently taken as device-local time, a time ending in Z without milliseconds is rejected, and a fraction that is not three digits long gives the wrong instant. Messages can then show the wrong day or have no date at all. Please support ISO 8601 times with Z, a numeric offset or no zone, and with a fraction of any length or none, keeping millisecond precision. Times without a zone should stay device-local, and other text should behave as it does now.

parseDateTime chooses between two SimpleDateFormat patterns with a single test: does the text contain a Z, in either case. With a Z it uses the pattern that demands a fraction and a literal Z, read in UTC. Without one it uses the pattern that stops at the seconds, read in the device's time zone. Every other shape of ISO 8601 time is pushed through one of these two, whether it fits or not.

The worst case is the numeric offset, because nothing fails. "2018-03-05T14:20:00+02:00" has no Z, so it goes to simpleDateFormat. DateFormat.parse with a single string argument does not have to consume the whole text, so it reads up to the seconds and ignores "+02:00". On a device set to UTC the result is 14:20 UTC, while the text means 12:20 UTC. With the new code the offset becomes the time zone of the parser, and the result is 12:20 UTC on any device.

The second case is a Z without a fraction. "2018-03-05T14:20:00Z" goes to simpleDateFormatUtc, whose pattern expects a dot after the seconds, so it throws a ParseException. If the code that fills the field catches that, which still has to be checked, created_at probably stays null. The header comment says created_at must be set before the chat UI reads the message, so a perfectly valid time can end up as a crash there. It should simply give 14:20:00 UTC.

The third case is the length of the fraction. SimpleDateFormat treats the SSS field as a number of milliseconds, not as decimal places. "2018-03-05T14:20:00.123456Z" is therefore read as 123456 milliseconds after 14:20:00, which is 14:22:03.456, and ".5" counts as 5 milliseconds instead of 500. Reading the digits as a decimal fraction gives 14:20:00.123 and 14:20:00.500. I cut the digits after the third instead of rounding, because Date holds only milliseconds and truncation never carries into the next second.

The common cause is that one letter decides both the zone and the layout of the fraction, although these are independent in the format. I want to split the text into its three parts first: the date and time to the second, the optional fraction digits and the optional zone. After that each part has one simple rule, and no combination needs a pattern of its own.

The obvious alternative is a longer list of SimpleDateFormat patterns tried in turn. That does not solve the fraction, since no SimpleDateFormat pattern reads decimal places, and the order of the list would matter because the short pattern accepts any trailing text. The X pattern letter for ISO offsets and the java.time classes would help with the zone, but Android only has them from later API levels, and the minimum level of the app would have to be checked first. A regular expression and TimeZone work on every level.

So ISO_DATE_TIME describes the whole text, and matchEntire makes sure that nothing is left over unnoticed. It sits in the companion object, so the expression is compiled once and not for every date of every message. The SimpleDateFormat objects stay local to each call, as they are today, because that class is not safe to share between threads.

For the zone, TimeZone.getTimeZone accepts custom IDs made of GMT, a sign, hours and optional minutes, so "+02:00", "+0200" and "+02" all work once GMT is put in front. The trap is that an ID it does not understand silently becomes GMT. The expression therefore only admits hours from 00 to 23 and minutes from 00 to 59. An impossible offset such as "+25:00" does not match, so it is handled by the present branches, which ignore the offset as they do now. I prefer that to turning a date that shows up today into a missing one.

Text that does not match has to keep its current behaviour, so the two existing branches stay as the fallback. SimpleDateFormat is lenient and accepts things like a one-digit month or trailing words, and I have no reason to break those. Unreadable text still reaches the same parse calls and still throws the same ParseException. The check for the text "null" stays first and still gives null. The comments on the function and on the Z branch need rewording, because they describe those branches as the whole rule.

A few matched shapes need a second look for compatibility. "2018-03-05T14:20:00.000Z" gives the same instant as before, since a fraction of "000" adds nothing and the zone is UTC. "2018-03-05T14:20:00" has an empty zone, which maps to TimeZone.getDefault(), so it is still read in local time. With a fraction but no zone, as in "2018-03-05T14:20:00.250", the 250 milliseconds are now kept, where the short pattern drops them. A lower-case z also starts to work: the present test ignores case, but the quoted Z in the pattern does not, so such a value throws today.

The correction is noticeable through parsedDate, which formats created_at as a month and day. On a device set to UTC, a message stamped "2018-03-05T23:30:00-05:00" shows "Mar 05" today and will show "Mar 06", because the instant is 04:30 UTC on the next day. That is right for a label in the device's time zone, but it can surprise someone who compares it with the raw text, so the comment on parsedDate should say whose day it is. The function itself needs no change.

Callers do not have to adapt, since the signature of parseDateTime and its nullable result stay the same. The rules test already expects "Jan 02" for one message and an empty string for a message with a bad date. Both should hold, provided that the bad value is not one of the shapes that now become readable; it is probably plain nonsense text, but that is worth a glance.

New tests should compare instants through Date.time instead of labels, because labels depend on the locale and zone of the machine. I would pin that "2018-03-05T14:20:00+02:00", "2018-03-05T14:20:00+0200" and "2018-03-05T12:20:00Z" are equal, that ".5", ".123456" and no fraction give 500, 123 and 0 milliseconds, and that a negative offset moves the time the other way. One test should set the default zone to something other than UTC, so that ignoring an offset cannot pass by luck. Another should confirm that text without a zone follows that default, and that nonsense text still throws.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message that is read from server JSON and shown in ChatKit through IMessage. The
- * JSON constructor fills the fields; the date fields go through parseDateTime and the nested
- * author object becomes an Author. toJson sends back only the body and conversation id. The
+ * JSON constructor fills the fields; the date fields go through parseDateTime, which honours the
+ * zone and the fraction of a second in an ISO 8601 time, and the nested author object becomes an
+ * Author. toJson sends back only the body and conversation id. The
  * ChatKit getters use !!, so created_at, author and body must be set before the chat UI reads the
  * message.
  */
@@ -29,6 +30,20 @@
     var created_at: Date? = null
     var updated_at: Date? = null
     var author: Author? = null
+
+    companion object {
+        // Group 1 is the date and time to the second, group 2 the digits of an optional fraction,
+        // and group 3 an optional zone: Z, or an offset such as +02:00, +0200 or +02. Offsets are
+        // limited to 23:59, because TimeZone silently reads an impossible one as GMT.
+        private val ISO_DATE_TIME = Regex(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})" +
+            "(?:\\.([0-9]+))?" +
+            "([Zz]|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?)?"
+        )
+
+        // Date keeps milliseconds, so only this many digits of a fraction count.
+        private const val MILLIS_DIGITS = 3
+    }
 
     override fun getRemoteId(): String {
         return remote_id.toString()
@@ -78,17 +93,30 @@
     }
 
     /**
-     * A JSON null arrives here as the text "null" through toString and yields null. For example,
-     * "2018-03-05T14:20:00.000Z" is read as UTC and "2018-03-05T14:20:00" is read in local time.
-     * The Z check ignores case.
+     * A JSON null arrives here as the text "null" through toString and yields null.
+     *
+     * An ISO 8601 time may end in Z, in a numeric offset, or in no zone at all, and may carry a
+     * fraction of a second of any length. For example:
+     * "2018-03-05T14:20:00.000Z" and "2018-03-05T14:20:00Z" are read as UTC,
+     * "2018-03-05T14:20:00+02:00" is 12:20 in UTC,
+     * "2018-03-05T14:20:00" is read in local time.
+     * Digits of the fraction after the third are dropped. The Z may be in either case.
+     *
+     * Other text goes to the lenient SimpleDateFormat patterns, which throw a ParseException when
+     * they cannot read it.
      */
     fun parseDateTime(dateTime: String): Date? {
         if (dateTime != "null") {
+            var isoMatch = ISO_DATE_TIME.matchEntire(dateTime)
+            if (isoMatch != null) {
+                return parseIsoDateTime(isoMatch)
+            }
             var simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
             var simpleDateFormatUtc = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
             simpleDateFormatUtc.timeZone = TimeZone.getTimeZone("UTC")
-            // A value containing Z uses the millisecond pattern and is read in UTC; one without it
-            // is read in the device's time zone.
+            // Only text outside the ISO forms gets here. A value containing Z uses the millisecond
+            // pattern and is read in UTC; one without it is read in the device's time zone, and
+            // anything after the seconds is ignored.
             if (dateTime.contains("Z", true)){
                 return simpleDateFormatUtc.parse(dateTime)
             } else {
@@ -98,6 +126,37 @@
         } else {
             return null
         }
+    }
+
+    /**
+     * Builds the date from a match of ISO_DATE_TIME. The fraction is added separately, because
+     * SimpleDateFormat would read its digits as a count of milliseconds.
+     */
+    private fun parseIsoDateTime(isoMatch: MatchResult): Date {
+        var secondsFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+        secondsFormat.timeZone = isoTimeZone(isoMatch.groupValues[3])
+        var wholeSeconds = secondsFormat.parse(isoMatch.groupValues[1])!!
+        return Date(wholeSeconds.time + fractionMillis(isoMatch.groupValues[2]))
+    }
+
+    /**
+     * Gives the device's time zone for an empty zone, UTC for Z, and a fixed offset otherwise.
+     */
+    private fun isoTimeZone(zone: String): TimeZone {
+        if (zone == "") {
+            return TimeZone.getDefault()
+        }
+        if (zone.equals("Z", true)) {
+            return TimeZone.getTimeZone("UTC")
+        }
+        return TimeZone.getTimeZone("GMT" + zone)
+    }
+
+    /**
+     * Reads the digits as decimal places: "5" is 500, "123456" is 123 and no digits are 0.
+     */
+    private fun fractionMillis(fraction: String): Int {
+        return fraction.padEnd(MILLIS_DIGITS, '0').take(MILLIS_DIGITS).toInt()
     }
 
     override fun toJson(): JSONObject {
@@ -110,7 +169,9 @@
 
     /**
      * Formats created_at as a month abbreviation plus a two-digit day, for example "Mar 05", in
-     * the default locale. It returns an empty string when there is no date.
+     * the default locale. The day is the one in the device's time zone, so a time that was sent
+     * with an offset can show the day before or after the one in its text. It returns an empty
+     * string when there is no date.
      */
     fun parsedDate(): String {
         if (created_at == null){
